New chapters created from the project explorer come out as bare XHTML with no stylesheet links. The body carries a design-style class such as "classic", but nothing in the document loads the book's CSS. Every new chapter therefore renders unstyled until someone adds the links by hand.

A new chapter should automatically reference every stylesheet already in the book's OEBPS/Styles folder, in a stable name order. Programmatic callers of the document template should also be able to ask for stylesheet links. Existing template callers must keep getting exactly the output they get today.

Today `template` builds the whole document from a fixed skeleton. It writes an XML declaration, the html element with the epub namespace, and a head that contains only the title. The body gets `class="classic"` or `class="modern"` from the `DesignStyle`. That class only means something if a stylesheet defines it, and the head never links one. `createNextChapterFile` calls `template(TemplateType.CHAPTER, DesignStyle.CLASSIC, "Chapter " + next)`, writes the bytes into the Text folder and registers the file in the OPF. The result is a valid but unstyled chapter.

The project layout is already fixed around OEBPS with Text and Styles as siblings. The same helpers build paths such as `getProjectOEBPSSubFolder("Styles")`. The `textFolder` passed to `createNextChapterFile` is the Text folder, so `textFolder.getParentFile()` is OEBPS and its `Styles` child holds the book's CSS. From a document in Text, each stylesheet is reached as `../Styles/<name>`. That is the href the chapter needs.

I keep the three-argument `template` exactly as it is for callers. It simply delegates to a new four-argument form that takes a list of stylesheet hrefs, passing an empty list. The new-file handler and any other existing caller therefore produce byte-identical output. I considered making the last parameter varargs. An explicit list overload is clearer, though, and leaves the existing signature untouched. I also considered having `template` look up the Styles folder itself. `template` is a pure generator that knows nothing about where the document will live, so the relative href has to come from the caller, who knows the target folder.

In the four-argument form, each non-blank href becomes `<link rel="stylesheet" type="text/css" href="..." />`, placed in the head after the title, in list order. A null list is treated like an empty one. The href is trimmed and goes into an attribute. `escape` deliberately leaves quotes alone because it only serves element content, so I escape through `escape` and additionally turn `"` into `&quot;` at this one spot. That keeps `escape`'s own contract and comment true.

A small private helper lists the Styles folder. It keeps entries that are regular files ending in `.css`, checked case-insensitively. It prefixes each with `../Styles/` and sorts the result, so the link order does not depend on the file system's listing order. When the folder does not exist, `File.list()` returns null. The helper then returns an empty list, and the chapter comes out exactly as it does today. `createNextChapterFile` calls this helper before opening the template stream and passes the list through. Numbering, writing, the workspace refresh and the OPF registration stay as they are.

Here is an example. Suppose OEBPS/Styles holds `nav.css` and `book.css`, and Text already has chapter1 and chapter2. Today the new chapter3.xhtml has a head of only `<title>Chapter 3</title>`. With the change, the head carries the title followed by a link to `../Styles/book.css` and then one to `../Styles/nav.css`, in name order. With no Styles folder, or one holding only images or subfolders, the head stays title-only, the same as now.

Every CSS file in the folder gets linked, including any nav-specific stylesheet. I accept that for now. Choosing a subset would need knowledge of which stylesheet is meant for which document, and this file does not have that. The OPF already lists the stylesheets as manifest items, probably, so adding links creates no new manifest entries. Nothing else in the file needs to change. `getProjectOEBPSCSSFile` stays as the absolute-path helper, separate from the relative hrefs used here.

A test should pin down several cases. The three-argument `template` must give the same bytes as before. The four-argument form with hrefs `a.css` and `b"c.css` must emit two links in that order, with the quote escaped, and must skip null or blank entries. `createNextChapterFile` on a temporary Text folder with a sibling Styles containing `z.css`, `a.CSS` and `img.png` must produce links to `../Styles/a.CSS` and `../Styles/z.css` only. With no Styles folder it must produce none.

@@ -154,7 +154,9 @@
 		}
 		String fileName = "chapter" + next + ".xhtml";
 		File file = new File(textFolder, fileName);
-		try (InputStream in = template(TemplateType.CHAPTER, DesignStyle.CLASSIC, "Chapter " + next)) {
+		// 새 챕터는 OEBPS/Styles 의 CSS 를 모두 link 한다 (폴더가 없으면 link 없음)
+		List<String> css = stylesheetHrefs(new File(textFolder.getParentFile(), "Styles"));
+		try (InputStream in = template(TemplateType.CHAPTER, DesignStyle.CLASSIC, "Chapter " + next, css)) {
 			Files.write(file.toPath(), in.readAllBytes());
 			IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(file.toURI());
 			if (files.length > 0) {
@@ -172,6 +174,11 @@
 
 	// 새 XHTML 문서 내용
 	public static InputStream template(TemplateType type, DesignStyle style, String titleOrNum) {
+		return template(type, style, titleOrNum, List.of());
+	}
+
+	// 새 XHTML 문서 내용 (head 에 stylesheets 의 href 를 순서대로 link 한다. null 이나 빈 href 는 건너뛴다)
+	public static InputStream template(TemplateType type, DesignStyle style, String titleOrNum, List<String> stylesheets) {
 		String title = switch (type) {
 			case COVER -> "표지";
 			// titleOrNum matters only for CHAPTER; a blank or null value falls back to Chapter.
@@ -196,9 +203,18 @@
 			}
 			default -> body.append("  <p></p>\n");
 		}
+		StringBuilder links = new StringBuilder();
+		if (stylesheets != null) {
+			for (String href : stylesheets) {
+				if (href == null || href.isBlank()) continue;
+				// The href goes into an attribute, so quotes are escaped here on top of escape.
+				links.append("  <link rel=\"stylesheet\" type=\"text/css\" href=\"")
+						.append(escape(href.trim()).replace("\"", "&quot;")).append("\" />\n");
+			}
+		}
 		String xhtml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE html>\n"
 				+ "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\" xml:lang=\"ko\" lang=\"ko\">\n"
-				+ "<head>\n  <title>" + escape(title) + "</title>\n</head>\n"
+				+ "<head>\n  <title>" + escape(title) + "</title>\n" + links + "</head>\n"
 				+ "<body class=\"" + style.name().toLowerCase() + "\">\n" + body + "</body>\n</html>\n";
 		return new ByteArrayInputStream(xhtml.getBytes(StandardCharsets.UTF_8));
 	}
@@ -207,6 +223,21 @@
 		// & is replaced first so the ampersands of the later entities aren't escaped again. Quotes
 		// are left alone, which fits because the text only goes into element content.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// Styles 폴더의 .css 파일들을 Text 폴더 기준 href ("../Styles/x.css") 로, 이름순으로
+	private static List<String> stylesheetHrefs(File stylesFolder) {
+		List<String> hrefs = new ArrayList<>();
+		String[] names = stylesFolder.list();
+		// A missing folder lists as null and gives no links.
+		if (names == null) return hrefs;
+		for (String name : names) {
+			if (name.toLowerCase().endsWith(".css") && new File(stylesFolder, name).isFile()) {
+				hrefs.add("../Styles/" + name);
+			}
+		}
+		hrefs.sort(String::compareTo);
+		return hrefs;
 	}
 
 	// 현재 EPUB 프로젝트(환경설정의 프로젝트명인 워크스페이스 프로젝트). 없거나 닫혀 있으면 null
